Once the record tip is shown on the call history screen, the user cannot get rid of it. Let a tap dismiss it, and keep it dismissed while the screen stays open unless its text changes, so that a new tip is never missed.

Today setRecordTip only replaces the text of tv_new_call_record_tip, and showRecordTip only sets its visibility to View.VISIBLE. Neither reacts to the user, so a tip that has been read keeps its space on the screen. What is missing is a tap handler, plus some memory of the tap so that the next showRecordTip call does not undo it.

Hiding the view on a tap is not enough, because the presenter probably calls showRecordTip again after a refresh, and the tip would come straight back. I therefore keep a private boolean, tipDismissed, which the tap sets and showRecordTip checks first. The flag must not suppress a later, different message, so setRecordTip clears it when the incoming text differs from the current text. It also makes the view visible again at that moment. This is safe because only a tip that was already shown can be dismissed, and it means the presenter may call the two methods in either order.

Suppose the tip reads "A", the user taps it, and the presenter then calls setRecordTip("A") and showRecordTip(). Under the present lines the tap does nothing and "A" stays visible; under the new ones "A" stays hidden. If setRecordTip("B") follows, "B" is visible in both versions, even without another showRecordTip call. A null tip still changes nothing, including an earlier dismissal. A text set before the first showRecordTip call does not reveal the view, since tipDismissed is still false then.

The flag lives in the activity instance, so a recreated activity starts with the tip available again, which I accept for a lightweight hint. The tip also becomes clickable and takes touches that land on it. The comment in setRecordTip says that visibility is controlled separately, so it needs to mention the exception. A test should pin down the repeated "A", the switch to "B" in both call orders, and the null case after a tap.

@@ -21,6 +21,9 @@
     // Created on first access, which is the start() call in onCreate. LazyThreadSafetyMode.NONE
     // uses no locking, so first access must stay on the main thread.
     val presenter: CallHistoryPresenter by lazy(LazyThreadSafetyMode.NONE) { CallHistoryPresenter(this) }
+
+    // True after the user has tapped the tip away, until setRecordTip supplies a different text.
+    private var tipDismissed = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -54,9 +57,15 @@
     }
 
     fun setRecordTip(tip: String?) {
-        // A null tip leaves the current text unchanged; visibility is controlled separately by
-        // showRecordTip.
-        tip?.let { tv_new_call_record_tip.text = tip }
+        // A null tip leaves the current text unchanged. Visibility is controlled separately by
+        // showRecordTip, except that a different text brings back a tip the user has dismissed.
+        tip?.let {
+            if (tipDismissed && tip != tv_new_call_record_tip.text.toString()) {
+                tipDismissed = false
+                tv_new_call_record_tip.visibility = View.VISIBLE
+            }
+            tv_new_call_record_tip.text = tip
+        }
     }
 
     fun setUpView(adapter: CallHistoryAdapter) {
@@ -85,6 +94,11 @@
     }
 
     fun showRecordTip() {
+        if (tipDismissed) return
         tv_new_call_record_tip.visibility = View.VISIBLE
+        tv_new_call_record_tip.setOnClickListener {
+            tipDismissed = true
+            tv_new_call_record_tip.visibility = View.GONE
+        }
     }
 }
